Shields are only written to disk when the plugin is disabled. If the server crashes or its process is killed, every shield placed since the last clean stop is forgotten, and ones that have since ended are still on file. For a protection plugin that is a bad thing to lose.

Please have the plugin also save the current shields by itself every five minutes while the server runs. This must never overwrite the saved shields before they have been restored at startup. A normal shutdown should still do its final save before the tasks are cancelled.

Today the only call that writes shields is `shieldsManager.saveCurrentShieldsToFile()` in `onDisable`. Startup reads them back through `spawnDeleteTasksFromFile()` inside a launched coroutine. Everything in between lives in memory only, so the file is exactly as old as the last clean stop. A crash or a killed process never reaches `onDisable`, and that is the whole cause of the loss.

Take a server that starts at 10:00, gets a new shield at 10:07 and dies at 10:32. At present the file still holds what the previous shutdown wrote, so the 10:07 shield is gone on the next start. With a save every five minutes after startup, and the server keeping a normal tick rate, the last write is at about 10:30 and contains that shield. One placed at 10:31 is still lost, but the gap is now five minutes at most instead of the whole session.

The delicate part is when to begin. The restore runs in a coroutine, so `onEnable` can return before it is done. If I started the timer directly in `onEnable`, a slow restore could be overtaken by a save of a half-filled set of shields, which would replace the good file. So I start the timer inside the same `launch` block, after `spawnDeleteTasksFromFile()` returns. If the restore throws, that point is never reached and no periodic save touches the file. This relies on the function returning once the shields are back and not waiting for them to expire. Its name suggests as much, but I still have to check it.

For the repetition I choose the Bukkit scheduler over a loop with a delay in the coroutine. The coroutine would work too, but `runTaskTimer` gives me a `BukkitTask` handle to cancel, and it runs on the server thread. An asynchronous timer would keep file writing off that thread, yet it could read the shields while they are being changed, and I don't want to trade a crash gap for a race. `onDisable` already saves synchronously, so a synchronous timer keeps one way of calling the save.

The interval is a private constant, `AUTOSAVE_PERIOD_TICKS`, computed as 5 * 60 * 20, so 6000 ticks. I use it for the initial delay as well as for the period, because saving right after a restore would gain nothing. At the nominal 20 ticks per second that is five minutes. On a server struggling at 10 ticks per second it stretches to ten, which I accept, since a lagging server is the last place to add more disk work. I don't make it a setting now: that would belong with the plugin's other configuration, and nothing in the request needs it.

Shutdown needs a small addition. The timer is not created through `tasksManager`, so I don't expect `cancelAllTasks()` to know about it. I keep the handle in a nullable `autosaveTask` and cancel it at the top of `onDisable`. The existing two calls then follow in their present order: final save first, cancelling second. If the plugin is disabled before the restore has finished, the handle is still null, the safe call does nothing, and shutdown does exactly what it does today.

One assumption deserves a look before this ships: saving has so far happened once per run, right before everything is torn down. Calling it repeatedly is only right if it takes a snapshot and leaves the live shields alone, and if it replaces the file's content instead of appending to it. The name points that way. I also want to see whether it writes in place, because a process killed in the middle of a write could then leave a broken file.

Two descriptions stop being accurate and need to follow. The header says what happens on enable and disable, so it has to mention the periodic writing and the new first step of shutdown. The remark above the `launch` speaks of shields saved before the last shutdown, while after a crash they come from the latest periodic save.

A test should create a shield, advance the mock scheduler by 6000 ticks and find that shield in the saved file without disabling the plugin. Advancing by 5999 ticks after the restore should leave the file as it was. A second case should start with a populated file and check that its shields survive startup and the first periodic save. A third should disable the plugin between two saves and confirm that the final write includes a shield made after the last periodic one.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that builds the config, task and shield services, each given the plugin so
  * they can reach one another through its fields. On enable it registers commands, the placeholder
- * expansion and the event listener, then launches a coroutine that rebuilds saved shields. On
- * disable the order is fixed: current shields are written to file first, then every task is
- * cancelled.
+ * expansion and the event listener, then launches a coroutine that rebuilds saved shields and,
+ * once that has finished, starts writing the current shields to file at a regular interval. On
+ * disable the order is fixed: the regular writing stops, current shields are written to file one
+ * last time, then every task is cancelled.
  */
 package ru.calnovia
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.bukkit.command.CommandSender
+import org.bukkit.scheduler.BukkitTask
 import org.incendo.cloud.annotations.AnnotationParser
 import org.incendo.cloud.execution.ExecutionCoordinator
 import org.incendo.cloud.kotlin.coroutines.annotations.installCoroutineSupport
@@ -40,18 +42,29 @@
     val tasksManager = TasksManager(this)
     val shieldsManager = ShieldsManager(this)
 
+    /**
+     * The repeating save of current shields. Stays null until the saved shields have been restored.
+     */
+    private var autosaveTask: BukkitTask? = null
+
     override fun onEnable() {
         registerCommands()
         Placeholders(this).register()
         server.pluginManager.registerEvents(PSEventListener(this), this)
         logger.info("$pluginName started.")
-        // Restore expiry tasks for shields saved before the last shutdown
+        // Restore expiry tasks for shields saved at the last shutdown or, after a crash, by the
+        // last autosave
         launch {
             shieldsManager.spawnDeleteTasksFromFile()
+            // Only now, so that an autosave cannot overwrite shields that are not restored yet
+            autosaveTask = startAutosave()
         }
     }
 
     override fun onDisable() {
+        // The autosave is not one of the tasksManager tasks, so it is stopped separately
+        autosaveTask?.cancel()
+        autosaveTask = null
         shieldsManager.saveCurrentShieldsToFile()
         tasksManager.cancelAllTasks()
     }
@@ -72,4 +85,23 @@
         // Scans ShieldCommand for its command methods and exception handlers.
         annotationParser.parse(ShieldCommand(this))
     }
+
+    /**
+     * Saves the current shields every [AUTOSAVE_PERIOD_TICKS], so a crash loses only the changes
+     * made since the last save. Runs on the server's main thread, like the save in [onDisable].
+     */
+    private fun startAutosave(): BukkitTask =
+        server.scheduler.runTaskTimer(
+            this,
+            Runnable { shieldsManager.saveCurrentShieldsToFile() },
+            AUTOSAVE_PERIOD_TICKS,
+            AUTOSAVE_PERIOD_TICKS
+        )
+
+    private companion object {
+        /**
+         * Five minutes at the nominal 20 ticks per second.
+         */
+        const val AUTOSAVE_PERIOD_TICKS = 5L * 60L * 20L
+    }
 }
